The result returned by a source deployment does not reliably describe that run. If setup or execution fails and putting the session back fails too, the caller sees only the second failure; if only the restore fails, the result hides it. Errors with code 0 vanish, earlier warnings are dropped, function warnings are labelled as stored procedure ones, and a reused deployer carries old state forward. Each result should cover exactly its own run: the first failure with its full error text, all warnings, correct labels, and a failed restore reported as a warning without changing the outcome.

The trouble centres on how deploy() nests its try blocks. initializeContext and executeStatement run inside an inner try whose finally calls restoreContext, and a single outer catch takes whatever SQLException comes out. When both the body and the finally throw, Java keeps only the exception from the finally, so the one that explains the failure is gone before the catch sees it.

This is likely in practice, because the two failures tend to share a cause. The deployer for zseries reads the current qualifier in initializeContext, sets a temporary one, and sets the saved value back in restoreContext. If the first read fails, the saved value has probably never been filled in, so the restore probably fails as well, and the user is told about a bad SET rather than about the failed read.

Take an example where initializeContext throws message "A" with code -551 and state 42501, and restoreContext then throws message "B" with code -104. Under the present lines the result has CANCEL_STATUS, "B" as its execution message, and blank error and warning texts. "A" appears nowhere in it. What I want is "A" as the execution message, an error text that includes "SQLCODE: -551, SQLSTATE: 42501", and "B" in the warnings.

The opposite case is just as misleading. If executeStatement produces a result and only the restore throws, the catch finds execution non-null and returns it untouched. The comment there relies on the exception having been logged, but whoever reads the result is not told that the shared connection may still carry the temporary setting. Since that connection outlives the call, this matters to the next piece of work that uses it.

I flatten deploy() into one try with its own catch, and give restoreContext a small try inside the finally that remembers its exception instead of letting it escape. The body's failure becomes a result at the point where it is caught, so nothing later can displace it. Restoration still runs on every path. An unchecked exception from the body now also reaches the caller even when the restore fails, where today the restore's SQLException replaces it and is turned into a cancelled result.

A failed restore becomes a warning, not a failure. The statement has already had its effect by then, so turning a successful deployment into a cancelled one would be false, and the present code already declines to do that. The status, execution message and error text are therefore taken over from the existing result, and only the warnings grow. I add no heading that says "restore", because there is no message constant here that I know fits; the database's own text and codes have to identify it.

executeStatement is abstract and returns the interface, so I cannot assume the result is a DeploymentExecution and push a warning into it. A setter would work for that class and silently lose the warning for any other implementation. Building a fresh fixed result from the four getters works for all of them, and the same small factory replaces the anonymous class that deploy() uses for failures. If executeStatement returns null, deploy() returns null, even when the restore fails; the present code would hand back a cancelled result in that combination, but a null there is a broken deployer anyway.

For an exception that escapes the body, the present result leaves the error text blank and offers only e.getMessage(). I keep that execution message and fill the error text with the same formatted description that showErrors gives. If errorMessages already holds something from the run, it goes first, because a deployer may record an SQL error and then hit a second exception while cleaning up. A deployer that records an exception and rethrows the same one would see it described twice, which I accept as better than losing one of two different errors.

showErrors has its own gap: the loop condition includes errcode != 0, so it ends at the first exception without a vendor code. A chain of one exception with message "No connection" and code 0 gives an empty string today. Walking until the chain ends gives an entry with that message, "SQLCODE: 0" and its SQLSTATE. A zero code is a little odd to read, but the message beside it is what the user needs, and the layout of every entry stays uniform.

showErrors declares SQLException although formatting has no need of it, and deploy() cannot call it from a catch without handling that. Removing the clause could break an override, or a try block that contains only that call, so I leave the signature alone and move the formatting into a private method that declares nothing. Deployers that call showErrors keep compiling, and for a chain with no zero codes they get the same text as before.

showWarnings discards what it is given. With earlier text "W1" and a statement that has no warnings it returns null, and since the zseries deployer passes its warningMessages field in and assigns the return value back, "W1" would be lost. It now returns "W1". When the statement does have warnings, the earlier text used to be placed inside a second copy of the message template; now it stands first, as it was, followed by the newly formatted part. With no earlier text, a stored procedure's warnings read exactly as today.

The label is the remaining fault in that method: it always passes MSG_STORED_PROC, while showErrors and getExecutionMessages check the routine's EClass. I put that check in one private method and use it in all three places, so a function's warnings carry MSG_UDF. Keeping earlier warnings is only safe if they belong to this run, though, and the fields are documented as never being reset. deploy() therefore sets success to true and clears both texts before initializeContext, which leaves setup free to record warnings of its own.

There is a quieter leak between runs in DeploymentExecution. It copies its status and texts, but getExecutionMessages reads the routine from the enclosing deployer's configuration when it is called. If a deployer handles routine P1 and then P2, asking the first result for its message afterwards names P2. Taking the type and name in the constructor fixes that, and the configuration is already set by then, because deploy() stores it before anything can create a result.

Tests can use a small deployer whose three steps throw on demand. They should pin that a double failure reports the first exception and carries the second as a warning, that a lone restore failure keeps the OK status and adds a warning, and that a zero-code exception yields text. They should also cover earlier warnings surviving a clean statement, the function label, a second run on the same instance starting with no old messages and with success true, and a kept result still naming its own routine. It still has to be checked whether any caller shows both the execution message and the error text, since an exception's message now appears in each.

@@ -31,14 +31,16 @@
 	protected Connection connection;
 	protected IProgressMonitor monitor;
 	/**
-	 * success, warningMessages and errorMessages are never reset by deploy(), so a reused instance
-	 * carries warnings and a false success into the next run unless a subclass clears them.
+	 * Outcome of the current run. deploy() resets success, warningMessages and errorMessages before
+	 * initializeContext, so a reused instance carries nothing over from an earlier run.
 	 */
 	protected boolean success = true;
 	protected String warningMessages = null;
 	protected String errorMessages = null;
 
 	protected class DeploymentExecution implements IDeploymentExecution {
+		private final String routineType;
+		private final String routineName;
 		private boolean status;
 		private String warningMessages;
 		private String errorMessages;
@@ -49,6 +51,9 @@
 			this.warningMessages = warningMessages;
 			this.errorMessages = errorMessages;
 			this.executionMessages = executionMessages;
+			// Taken now, because the deployer may move on to another routine while this result is kept.
+			this.routineType = getRoutineTypeLabel();
+			this.routineName = configuration.getRoutine().getName();
 		}
 		
 		/* (non-Javadoc)
@@ -72,16 +77,8 @@
 		 * @see com.ibm.datatools.routines.dbservices.source.ISourceDeployment.IDeploymentExecution#getExecutionMessages()
 		 */
 		public String getExecutionMessages() {
-			String type = null;
-			// The routine counts as a stored procedure when its EClass is Procedure or a subtype;
-			// anything else is labelled a UDF.
-			if (SQLRoutinesPackage.eINSTANCE.getProcedure().isSuperTypeOf(configuration.getRoutine().eClass())) {
-				type = DbServicesMessages.MSG_STORED_PROC;
-			} else {
-				type = DbServicesMessages.MSG_UDF;
-			}
 			String message = status ? DbServicesMessages.MSG_INFO_13 : DbServicesMessages.MSG_INFO_47;
-			message = NLS.bind(message, new String[] { type, configuration.getRoutine().getName() });
+			message = NLS.bind(message, new String[] { routineType, routineName });
 			
 			// Extra execution text is fenced with "***" lines only when it is non-empty.
 			if (executionMessages != null && !executionMessages.equals("")) {
@@ -113,7 +110,8 @@
 	protected abstract void initializeContext() throws SQLException;
 
 	/**
-	 * Performs any cleanup necessary after execution of the deployment command.
+	 * Performs any cleanup necessary after execution of the deployment command. An SQLException
+	 * thrown here is reported as a warning of the deployment and does not change its outcome.
 	 * @throws SQLException 
 	 * 
 	 */
@@ -124,6 +122,54 @@
 	 * @throws SQLException 
 	 */
 	protected abstract IDeploymentExecution executeStatement() throws SQLException;
+
+	/**
+	 * Returns the label for the type of the deployed routine. It counts as a stored procedure when
+	 * its EClass is Procedure or a subtype; anything else is labelled a UDF.
+	 */
+	private String getRoutineTypeLabel() {
+		if (SQLRoutinesPackage.eINSTANCE.getProcedure().isSuperTypeOf(configuration.getRoutine().eClass())) {
+			return DbServicesMessages.MSG_STORED_PROC;
+		}
+		return DbServicesMessages.MSG_UDF;
+	}
+
+	/**
+	 * Puts two message texts on separate lines. A null or empty text is left out.
+	 */
+	private static String joinMessages(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
+	/**
+	 * Creates a result with fixed contents, for outcomes that deploy() puts together itself.
+	 */
+	private static IDeploymentExecution report(final IStatus status, final String messages,
+			final String errors, final String warnings) {
+		return new IDeploymentExecution() {
+			public IStatus getExecutionStatus() {
+				return status;
+			}
+
+			public String getExecutionMessages() {
+				return messages;
+			}
+
+			public String getExecutionErrorMessages() {
+				return errors;
+			}
+
+			public String getExecutionWarningMessages() {
+				return warnings;
+			}
+		};
+	}
 
 	
 	/**
@@ -135,22 +181,22 @@
 	 */
 	protected String showErrors (SQLException e) throws SQLException {
 		
-		int errcode = e.getErrorCode();
-		StringBuffer sb = null;
+		return describeErrors(e);
+	}
+
+	/**
+	 * Formats an SQLException and all exceptions chained to it.
+	 */
+	private String describeErrors(SQLException e) {
 		StringBuffer result = new StringBuffer();
-		String routine = null;
-		
-		if (SQLRoutinesPackage.eINSTANCE.getProcedure().isSuperTypeOf(configuration.getRoutine().eClass())) {
-			routine = DbServicesMessages.MSG_STORED_PROC;
-		} else {
-			routine = DbServicesMessages.MSG_UDF;
-		}
-
-		// Walks the chained SQLExceptions and stops at the first one whose error code is 0, so a
-		// chain that starts with code 0 yields an empty string.
-		while (errcode != 0 && e != null) {
+		String routine = getRoutineTypeLabel();
+
+		// Walks the whole chain. An error code of 0 only means that no vendor code was set, so
+		// such an exception is described like any other.
+		while (e != null) {
+			int errcode = e.getErrorCode();
 			String sqlstate = e.getSQLState();
-			sb = new StringBuffer();
+			StringBuffer sb = new StringBuffer();
 			sb.append("\n\n***\n");
 			sb.append(e.getMessage());
 			sb.append("\n---");
@@ -166,8 +212,6 @@
 			// template's trailing character.
 			result.append(showResult.substring(0, showResult.length() - 1));
 			e = e.getNextException();
-			if (e != null)
-				errcode = e.getErrorCode();
 		}
 		return result.toString();
 	}
@@ -176,14 +220,13 @@
 	 * Annotates any warnings to the result.
 	 * @param warnings The existing warning messages.
 	 * @param statement The execution statement
-	 * @return The warning message, or null if the statement has no warnings.
+	 * @return The existing messages followed by those of the statement, or null if there are none.
 	 * @throws SQLException
 	 */
 	protected String showWarnings(String warnings, Statement statement) throws SQLException {
-		StringBuffer sb = new StringBuffer (warnings != null ? warnings : BLANK);
+		StringBuffer sb = new StringBuffer();
 		SQLWarning w = statement.getWarnings();
-		// Returns null whenever the statement has no warnings, even if earlier warnings were
-		// passed in, so callers replace rather than keep the prior text.
+		// The existing messages are already formatted, so only the new ones are collected here.
 		if (w != null) {
 			for (; w != null; w = w.getNextWarning()) {
 				sb.append("\n---");
@@ -191,17 +234,15 @@
 				sb.append("\n---");
 			}
 		} else {
-			return null;
+			return joinMessages(warnings, null);
 		}
 		if (sb != null && sb.length() > 0) {
 			Object[] subs = new Object[] {
-					DbServicesMessages.MSG_STORED_PROC,
+					getRoutineTypeLabel(),
 					sb.toString()
 			};
 			
-			// Always labels warnings as a stored procedure, unlike showErrors, which checks the
-			// routine type.
-			return NLS.bind(DbServicesMessages.MSG_ERROR_65, subs);
+			return joinMessages(warnings, NLS.bind(DbServicesMessages.MSG_ERROR_65, subs));
 		} else {
 			return null;
 		}
@@ -330,47 +371,35 @@
 		this.connection = this.configuration.getConnectionInfo().getSharedConnection();
 		this.monitor = monitor;
 
+		success = true;
+		warningMessages = null;
+		errorMessages = null;
+
 		IDeploymentExecution execution = null;
+		SQLException restoreFailure = null;
 		try {
+			initializeContext();
+			execution = executeStatement();
+		} catch (SQLException e) {
+			// Errors and warnings recorded before the exception belong to this run too.
+			execution = report(Status.CANCEL_STATUS, e.getMessage(),
+					joinMessages(errorMessages, describeErrors(e)),
+					warningMessages != null ? warningMessages : BLANK);
+		} finally {
+			// restoreContext also runs when initializeContext or executeStatement throws, so
+			// session settings changed on the shared connection are put back. Its own failure is
+			// held back here so that it cannot replace the first one.
 			try {
-				initializeContext();
-				execution = executeStatement();
-			} finally {
-				// restoreContext also runs when initializeContext or executeStatement throws, so
-				// session settings changed on the shared connection are put back.
 				restoreContext();
-			}
-		} catch (SQLException e) {
-			// If the statement already produced a result and only restoreContext threw, that
-			// result is returned; executeQuery has already logged the exception.
-			if (execution == null) {
-				return new ISourceDeployment.IDeploymentExecution() {
-		
-					public String getExecutionErrorMessages() {
-						return BLANK;
-					}
-		
-					public IStatus getExecutionStatus() {
-						return Status.CANCEL_STATUS;
-					}
-		
-					public String getExecutionMessages() {
-						return e.getMessage();
-					}
-		
-					/**
-					 * Returns the execution warning messages.
-					 * 
-					 * @return The execution warning messages.
-					 */
-					/* (non-Javadoc)
-					 * @see com.ibm.datatools.routines.dbservices.source.ISourceDeployment.IDeploymentExecution#getExecutionWarningMessages()
-					 */
-					public String getExecutionWarningMessages() {
-						return BLANK;
-					}
-				};
-			}
+			} catch (SQLException e) {
+				restoreFailure = e;
+			}
+		}
+		if (restoreFailure != null && execution != null) {
+			// The outcome stands, but the shared connection may still have the temporary settings.
+			execution = report(execution.getExecutionStatus(), execution.getExecutionMessages(),
+					execution.getExecutionErrorMessages(),
+					joinMessages(execution.getExecutionWarningMessages(), describeErrors(restoreFailure)));
 		}
 		return execution;
 	}
